The warning device list loses its place when requests overlap or fail. Two quick load-more calls can leave a page missing, a failed refresh makes the next load fetch pages again, and a late answer can land on top of a newer list or another service type's status. A recreated screen also gets back only the last page. Make the list continue from what really loaded, ignore outdated answers, and let screens observe all devices loaded so far, see what the list is doing, and retry a failed request. Existing observers must keep receiving single pages.

The page position is a single counter, pageNo, and it moves before anything is known about the answer. requestDeviceList sets it to 0, loadMoreDeviceList raises it, and a failed request lowers it again if it is above zero. That works for one request at a time that succeeds. It stops working as soon as two list requests overlap or a refresh fails, because the counter then describes what was asked for and not what was loaded.

Take page 0 loaded and two quick calls to loadMoreDeviceList. The counter goes to 1 and then 2, so pages 1 and 2 are both in flight. If page 1 fails and page 2 succeeds, the rollback leaves pageNo at 1 while page 2 has been posted. The next load more raises it to 2 and fetches page 2 a second time, and page 1 is never asked for again. Under the new lines the second call starts nothing because a request for the same service type is running. Page 1 fails, the position stays at page 1, and the next call asks for page 1.

A failed refresh is just as awkward. With pages 0, 1 and 2 loaded, pageNo is 2. A refresh puts it at 0, the failure leaves it there, and the next load more asks for page 1, which is already loaded. When the very first request fails, the next load more skips page 0 for the same reason. With the new lines the position is 3 in the first case and stays 3 through the failed refresh, and in the second case it is still 0, so page 0 is what gets requested.

Ordering is the third problem. getDeviceList posts whatever comes back, without asking whether anyone still wants it. A page 1 answer that arrives after a refresh has finished replaces page 0 in deviceList, and if the service type has changed in between, the rows belong to the wrong service. getAlarmTimesCount has the same weakness with serverStatus: the slower of two answers wins, even when it is for the type that was asked about first.

Then there is what a recreated screen sees. deviceList holds only the page answered last. AlarmPhoneSMSActivity obtains this view model through ViewModelProvider with the activity as owner, so the view model survives a configuration change and LiveData hands its last value to the new observer. After three pages that value is the third page alone, and the first two are gone unless the screen keeps them itself.

I could accumulate inside deviceList, but that would change what existing observers get: a screen that appends each page would show earlier rows twice. So deviceList keeps its meaning, one page as returned, and a second LiveData, allDevices, carries everything loaded for the current service type. Screens can move over when they are ready.

For the position I want one small piece of plain state, DevicePager, that hands out requests and changes only when one completes. A request is an object with a service type, a page number and a refresh flag, and the pager remembers which one is active by identity. An answer whose request is no longer active is dropped. Identity matters because two refreshes of the same type have equal contents and must still be told apart.

Cancelling the previous coroutine is the obvious alternative. I prefer not to rely on it alone, since a use case may well turn the cancellation into a Result.Error, and that would be posted as a real failure. Checking the active request after the suspension point is right however the use case behaves. The cost is that an outdated network call runs to its end, which is acceptable for a list page.

A refresh always takes over, while a load more gives way to a running request of the same type. Ignoring it is safe for a screen waiting on an update, because the running request still posts either a page or an error. A load more for a different type does take over, and it starts at page 0, since pages of the other service say nothing about this one. Switching type also clears the gathered devices, so a failed first request for the new type posts an empty allDevices and not the old rows.

requestDeviceList still asks for the alarm count after the list answer, and still does so when the list fails. The one difference is that a refresh that has been replaced no longer asks, because the newer refresh does so for itself. For the count I only need to remember the type asked about last and drop answers for any other type. Two calls for the same type both post, as they do now.

Since errorTipLiveData carries a code and message without saying which request failed, I add deviceListState with separate values for a failed refresh and a failed load more. That also gives screens something to drive progress views with. retryDeviceList then repeats the failed request in its own form, and does nothing when there is no failure to repeat. Starting any request clears the remembered failure, so a retry during a running request has no effect either.

Order of posting deserves care. Each LiveData delivers through its own post to the main thread, so I post allDevices before the final state; an observer reacting to LOADED can then read the matching list. The gathered list is never changed in place: the pager builds a new list for every page, so a value already handed to an adapter stays stable. hasMore is still posted before deviceList, and a success without data still gives false and an empty page.

One thing still has to be checked in the screens. If one of them empties its own rows when a refresh starts and keeps them empty after a failure, the next load more now brings page 3 where it used to bring page 1. Such a screen should either keep its rows or show allDevices. I do not stop load more when hasMore is false, because the present code does not, and a screen might be waiting for that answer.

Tests can address the pager without any Android classes. They should pin that a second load more returns no request while one is active, that a failed page 1 is asked for again, that a failed refresh after three pages leaves the position at 3 and the devices intact, and that a type change begins at page 0 with an empty list. At view model level, two refreshes answered in reverse order should post only the newer page and ask for one alarm count, and deviceList should hold a single page while allDevices holds all of them.

@@ -5,7 +5,9 @@
  * coroutine in viewModelScope that asks one of two use cases, both built by Factory over one
  * shared repository, and posts the outcome to a LiveData the screen observes. Failures from most
  * calls go to errorTipLiveData as a code and message pair, while config saving reports through its
- * own pair of LiveData. The page counter is the only mutable state shared between the list calls.
+ * own pair of LiveData. The list calls share one DevicePager, which decides which page comes next
+ * and which answer is still wanted. A load-more call starts nothing while a list request for the
+ * same service type is running.
  */
 package com.calverex.smart.message.base.activity.remind.viewmodel
 
@@ -39,6 +41,27 @@
     private val warnDeviceUsecase: WarnDeviceUsecase,
     private val alarmTimesUsecase: AlarmTimesUsecase
 ) : ViewModel() {
+    /**
+     * What the warning device list is doing. A request that was replaced by a newer one never
+     * reports an outcome here.
+     */
+    enum class DeviceListState {
+        /** The first page is being requested by requestDeviceList. */
+        REFRESHING,
+
+        /** The next missing page is being requested by loadMoreDeviceList. */
+        LOADING_MORE,
+
+        /** The latest request succeeded, possibly with an empty page. */
+        LOADED,
+
+        /** The latest refresh failed. Devices loaded earlier for the same type are kept. */
+        REFRESH_FAILED,
+
+        /** The latest load-more request failed. Its page is requested again next time. */
+        LOAD_MORE_FAILED
+    }
+
     companion object {
         /**
          * Ignores modelClass and always builds this view model, giving both use cases the same
@@ -57,11 +80,10 @@
     }
 
     /**
-     * Zero-based page index for the warning device list. requestDeviceList resets it,
-     * loadMoreDeviceList raises it, and a failed page request lowers it again, but never below
-     * zero.
-     */
-    private var pageNo = 0
+     * Position in the warning device list and the devices loaded so far. It only moves forward
+     * when a page has arrived.
+     */
+    private val devicePager = DevicePager()
 
     private val userAggregationPlugin by lazy {
         PluginManager.service<IThingUserAggregationPlugin>(IThingUserAggregationPlugin::class.java)
@@ -90,12 +112,30 @@
     private val _serverStatus = MutableLiveData<ServerStatus>()
     val serverStatus: LiveData<ServerStatus> = _serverStatus
 
+    /**
+     * Service type of the latest status request. Answers for any other type are dropped.
+     */
+    private var statusServerType: ServerType? = null
+
+    /**
+     * Holds only the page that was answered last. allDevices has every page.
+     */
     private val _deviceList = MutableLiveData<List<WarnDeviceBean.WarnDevice>>()
     val deviceList: LiveData<List<WarnDeviceBean.WarnDevice>> = _deviceList
 
+    /**
+     * All devices loaded so far for the current service type, in page order. A recreated screen
+     * can show the whole list from this value alone.
+     */
+    private val _allDevices = MutableLiveData<List<WarnDeviceBean.WarnDevice>>()
+    val allDevices: LiveData<List<WarnDeviceBean.WarnDevice>> = _allDevices
+
     private val _hasMore = MutableLiveData<Boolean>()
     val hasMore: LiveData<Boolean> = _hasMore
 
+    private val _deviceListState = MutableLiveData<DeviceListState>()
+    val deviceListState: LiveData<DeviceListState> = _deviceListState
+
     private val _phoneAuditionSuccess = MutableLiveData<Boolean>()
     val phoneAuditionSuccess: LiveData<Boolean> = _phoneAuditionSuccess
 
@@ -123,18 +163,26 @@
     val chargeUrl = MutableLiveData<String>()
 
     fun requestDeviceList(serverType: ServerType) {
+        // A refresh replaces any list request that is still running.
+        val request = devicePager.refresh(serverType)
         // Inside this one coroutine, the list request finishes before the alarm count request
-        // starts, and that request then runs in its own coroutine.
-        viewModelScope.launch {
-            pageNo = 0
-            getDeviceList(serverType)
-            getAlarmTimesCount(serverType)
+        // starts, and that request then runs in its own coroutine. A replaced refresh leaves the
+        // alarm count to the newer one.
+        viewModelScope.launch {
+            if (getDeviceList(request)) {
+                getAlarmTimesCount(serverType)
+            }
         }
     }
 
     fun getAlarmTimesCount(serverType: ServerType) {
+        statusServerType = serverType
         viewModelScope.launch {
             val result = alarmTimesUsecase.getAlarmTimesCount(serverType)
+            // The status of another service type has been asked for since, so this one is outdated.
+            if (serverType != statusServerType) {
+                return@launch
+            }
 
             if (result is Result.Success) {
                 // Maps the packageStatus of the returned data through ServerStatus.getValue. Any
@@ -147,34 +195,70 @@
     }
 
     fun loadMoreDeviceList(serverType: ServerType) {
-        // The page is advanced before the request so that getDeviceList reads the new value. A
-        // failure rolls it back.
-        pageNo++
-        viewModelScope.launch {
-            getDeviceList(serverType)
-        }
-    }
-
-    private suspend fun getDeviceList(serverType: ServerType) {
-        when (val result = warnDeviceUsecase.getWarnDeviceList(familyId, serverType, pageNo)) {
+        // No request is handed out while one for the same service type is running. The running one
+        // still posts its outcome, so the screen gets its update.
+        val request = devicePager.loadMore(serverType) ?: return
+        viewModelScope.launch {
+            getDeviceList(request)
+        }
+    }
+
+    /**
+     * Repeats the latest list request if it failed, as a refresh or as a load-more call, whichever
+     * it was. Does nothing when the latest request succeeded or is still running.
+     */
+    fun retryDeviceList() {
+        val failed = devicePager.failed ?: return
+        if (failed.isRefresh) {
+            requestDeviceList(failed.serverType)
+        } else {
+            loadMoreDeviceList(failed.serverType)
+        }
+    }
+
+    /**
+     * Runs one list request and posts its outcome. Returns false, with no outcome posted, when a
+     * newer list request has replaced this one in the meantime.
+     */
+    private suspend fun getDeviceList(request: DeviceRequest): Boolean {
+        _deviceListState.postValue(
+            if (request.isRefresh) DeviceListState.REFRESHING else DeviceListState.LOADING_MORE
+        )
+        val result =
+            warnDeviceUsecase.getWarnDeviceList(familyId, request.serverType, request.pageNo)
+        if (!devicePager.isCurrent(request)) {
+            return false
+        }
+        when (result) {
             is Result.Success -> {
                 // A success with no data posts false and an empty list, so the screen still gets
-                // an update. The list holds this page's devices as returned and is not joined with
-                // earlier pages here.
+                // an update. deviceList holds this page's devices as returned, while allDevices
+                // joins them with the earlier pages.
+                val page: List<WarnDeviceBean.WarnDevice> =
+                    result.getData()?.devices ?: arrayListOf()
+                devicePager.complete(request, page)
                 _hasMore.postValue(result.getData()?.isHasMore ?: false)
-                _deviceList.postValue(result.getData()?.devices ?: arrayListOf())
+                _deviceList.postValue(page)
+                // Posted before the state, so that an observer of LOADED reads the new list.
+                _allDevices.postValue(devicePager.devices)
+                _deviceListState.postValue(DeviceListState.LOADED)
             }
 
             is Result.Error -> {
+                devicePager.fail(request)
                 _errorTipLiveData.postValue(result.exception.errorCode to result.exception.errorMsg)
-                // Undoes the increment from loadMoreDeviceList so the next load asks for the same
-                // page again. For example, a failed page 2 returns pageNo to 1, while a failure on
-                // page 0 leaves it at 0.
-                if (pageNo > 0) {
-                    pageNo--
-                }
-            }
-        }
+                // Empty after a failed switch to another service type, unchanged otherwise.
+                _allDevices.postValue(devicePager.devices)
+                _deviceListState.postValue(
+                    if (request.isRefresh) {
+                        DeviceListState.REFRESH_FAILED
+                    } else {
+                        DeviceListState.LOAD_MORE_FAILED
+                    }
+                )
+            }
+        }
+        return true
     }
 
     fun isNeedBindPhone(): Boolean {
@@ -346,4 +430,76 @@
         warnDeviceUsecase.onDestroy()
         alarmTimesUsecase.onDestroy()
     }
+
+    /**
+     * One page request for the warning device list. Requests are compared by identity, so two
+     * requests for the same page are still told apart.
+     */
+    internal class DeviceRequest(
+        val serverType: ServerType,
+        val pageNo: Int,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * Keeps the place in the warning device list of one service type. At most one request is
+     * current, and only a completed request changes the position.
+     */
+    internal class DevicePager {
+        private var current: DeviceRequest? = null
+        private var loadedType: ServerType? = null
+
+        // Zero-based index of the first page that has not been loaded yet.
+        private var nextPageNo = 0
+
+        /**
+         * The latest request if it failed, null once another one has started.
+         */
+        var failed: DeviceRequest? = null
+            private set
+
+        /**
+         * Replaced for every page and never changed in place, so it is safe to hand out.
+         */
+        var devices: List<WarnDeviceBean.WarnDevice> = emptyList()
+            private set
+
+        fun refresh(serverType: ServerType): DeviceRequest {
+            return start(serverType, true)
+        }
+
+        fun loadMore(serverType: ServerType): DeviceRequest? {
+            if (current?.serverType == serverType) {
+                return null
+            }
+            return start(serverType, false)
+        }
+
+        fun isCurrent(request: DeviceRequest): Boolean = current === request
+
+        fun complete(request: DeviceRequest, page: List<WarnDeviceBean.WarnDevice>) {
+            current = null
+            // Page 0 starts the list again, later pages are joined to it.
+            devices = if (request.pageNo == 0) page.toList() else devices + page
+            nextPageNo = request.pageNo + 1
+        }
+
+        fun fail(request: DeviceRequest) {
+            current = null
+            failed = request
+        }
+
+        private fun start(serverType: ServerType, isRefresh: Boolean): DeviceRequest {
+            // Pages of one service type say nothing about another, so a switch starts over.
+            if (loadedType != serverType) {
+                loadedType = serverType
+                nextPageNo = 0
+                devices = emptyList()
+            }
+            val request = DeviceRequest(serverType, if (isRefresh) 0 else nextPageNo, isRefresh)
+            failed = null
+            current = request
+            return request
+        }
+    }
 }
